The explicit segment timeline can only describe one segment per entry. Streams that publish long runs of equal-length segments, which is common for live content, must therefore be expanded into one entry object per segment before the index can use them. Memory and setup work then grow with the number of segments, not with the number of distinct timing runs.

The timeline should accept an entry that covers a start, a duration and a number of back-to-back repeats. Every lookup should treat the run as the individual segments it stands for: count, start time, duration, number-for-time and template URLs. Existing single-segment entries must behave exactly as they do today.

Today the explicit timeline in MultiSegmentIndex is a plain list of TimelineSegment values, and each one carries only start and duration. Every lookup assumes entry i is segment startNumber + i. getSegmentDurationUs and getSegmentTimeUs call list.get((int) (sequenceNumber - firstSegmentNum)). SegmentTemplateIndex.getSegmentUrl does the same to get the template time. SegmentTemplateIndex.getSegmentCount returns list.size(). The field comment on segmentTimeline states this one-entry-per-segment rule outright.

That rule is the gap. Nothing can express "this duration, repeated N more times", so any source that describes timing as runs must be unrolled into one object per segment before the index is built. For a live stream with a deep time-shift buffer that can mean thousands of identical entries, where a single one would do. The count, the time lookups and the URL builder are all correct only for unrolled lists.

I want TimelineSegment to gain a repeatCount, meaning the number of further segments that follow the first one back to back with the same duration. The existing two-argument constructor stays and delegates with a repeat count of 0. Current callers and any parser that builds entries that way keep getting identical objects. A negative repeat count has no meaning in this model, so the new constructor rejects it with an IllegalArgumentException. I am deliberately not giving -1 the "repeat until the next entry or the period end" sense here. That would make the count depend on periodDurationUs, and getSegmentTimeUs and getSegmentUrl have no period argument to resolve it. An open-ended count would also feed -1 into the explicit binary search in getSegmentNumForTime, which computes high from the count.

One option is to expand the runs back into a flat list inside the MultiSegmentIndex constructor. That is simple, but it would defeat the reason for the feature, because the memory cost would just move into the index. Instead, the constructor precomputes, for each entry, the zero-based position of its first segment: a long array of running totals plus the total segment count. Every entry covers at least one segment, so the offsets are strictly increasing. Finding the entry for a segment number is then a binary search for the last offset not greater than segmentNum - startNumber. Its cost depends on the number of entries, not the number of segments.

On top of that search sit two helpers. One gives the start tick of any segment number, which is the entry's start plus the repeat index times the entry's duration. The other gives its duration in ticks. getSegmentDurationUs and getSegmentTimeUs switch their timeline branches to these helpers and keep their arithmetic otherwise. The duration is still scaled as ticks * 1000000 / timescale, and presentationTimeOffset is still subtracted from the timeline start before AllocatorConstants.scaleTimestamp. SegmentTemplateIndex.getSegmentUrl uses the start helper for the template time. As before, it does not subtract presentationTimeOffset. The template count returns the precomputed total instead of list.size().

getSegmentNumForTime needs no change. Its explicit branch already binary-searches segment numbers from startNumber to count + startNumber - 1 and calls getSegmentTimeUs(mid). With the new count and start lookup it searches the expanded sequence automatically. Each probe now costs one small search over entries, which is acceptable. Its comment example (starts of 0, 4 s and 8 s, numbers 1 to 3, timeUs 5 s returning 2) stays true whether those three segments come from three entries or one entry with a repeat count of 2.

SegmentListIndex also needs nothing. Its count is segments.size() and URLs come from that list by position. Its timeline, when present, only feeds times and durations, and those go through the shared helpers.

Out-of-range numbers matter. Today a number before startNumber or past the end reaches list.get and throws IndexOutOfBoundsException. The new search checks the position against the total count first and throws IndexOutOfBoundsException as well, so the exception type callers might catch stays the same. Only the message text differs, now naming the segment number. An empty timeline gives a zero-length offset array and a total of 0. getSegmentCount then returns 0 as list.size() did, and getSegmentNumForTime returns startNumber before it touches any helper.

Take one example: a timeline with a single entry of start 0, duration 180000 and repeat count 2, timescale 90000, startNumber 1. Under the present lines such an entry cannot even be built. The nearest thing, a bare (0, 180000) entry, yields a count of 1, and asking for segment 3 throws. Under the new lines the count is 3. Segment 3 sits at repeat index 2, so its start is 360000 ticks, and getSegmentTimeUs returns 4,000,000 us with presentationTimeOffset 0. getSegmentDurationUs returns 2,000,000 us. getSegmentNumForTime(5,000,000) probes segment 2 (2 s, below 5 s) and then segment 3 (4 s, below 5 s). It ends with low 4 and high 3 and returns 3, the segment covering 5 s.

A second example shows the existing behaviour is preserved. Take entries (0, 4), (4, 4) and (8, 4), each with repeat count 0, at timescale 1 with startNumber 1. The offsets are 0, 1 and 2 and the total is 3. Segment 2 resolves to entry 1 with repeat index 0, so the start is 4 ticks and 4,000,000 us, exactly what list.get(1).start gave.

TimelineSegment's equals has to compare repeatCount too. Otherwise a run of three and a single segment with the same start and duration would be equal while describing different timelines. For hashCode I add the repeat count multiplied by 961, truncated to int like the other fields. For a repeat count of 0 the term is zero, so existing entries keep exactly the hash they have today, and equal objects still hash equally. The hashCode comment is adjusted to match.

Several comments become false and need mending. The class header describes the timeline as start/duration pairs. The segmentTimeline field comment states the one-entry-per-segment rule. The startNumber comment says every list lookup indexes by segmentNum - startNumber. The getSegmentUrl comment says the time is taken from "the timeline start". All of these are reworded to describe runs.

Tests should pin down several cases. Counts, starts and durations for a mixed timeline, for example a run with a repeat count, then a single entry, then another run, checked at the first and last segment of each run. getSegmentNumForTime for times inside a run, exactly on a run boundary, and before the first start. Template URLs receiving start plus repeat index times duration, without the offset. IndexOutOfBoundsException one past the last expanded segment and one before startNumber. Rejection of a negative repeat count. equals and hashCode for repeat counts of 0 and above.

@@ -2,7 +2,8 @@
  * Models segment indexes for segmented media as time and URL lookups. SingleSegmentIndex holds one
  * indexed range. MultiSegmentIndex turns segment numbers into start times and durations in
  * microseconds, and turns times back into numbers. It takes these from an explicit timeline of
- * start/duration pairs when present, or else from a fixed segmentDuration. Subclasses give the
+ * start/duration entries when present, each of which may stand for a run of repeated segments of
+ * equal duration, or else from a fixed segmentDuration. Subclasses give the
  * segment count: SegmentTemplateIndex builds URLs from templates, and SegmentListIndex takes them
  * from a fixed list. A count of -1 means the number of segments is unbounded, and the first and
  * last numbers are then derived from the current time.
@@ -60,15 +61,29 @@
         public final long presentationEnd;
         public final long segmentDuration;
         /**
-         * When non-null, entry i describes segment number startNumber + i, with start and duration
-         * in timescale ticks.
+         * When non-null, each entry describes 1 + repeatCount consecutive segments of equal
+         * duration, with start and duration in timescale ticks. The first entry starts at segment
+         * number startNumber, and each later entry continues the numbering where the previous one
+         * ends.
          */
         public final List<TimelineSegment> segmentTimeline;
         /**
-         * Number of the first segment. Every list lookup indexes by segmentNum - startNumber.
+         * Number of the first segment. Lookups work on segmentNum - startNumber, the position of the
+         * segment counted from zero.
          */
         public final long startNumber;
         public final long timeShiftBufferDepthUs;
+        /**
+         * Number of segments described by segmentTimeline once repeats are expanded, or 0 when
+         * there is no timeline.
+         */
+        protected final long timelineSegmentCount;
+        /**
+         * Entry i of segmentTimeline covers the segment positions from timelineEntryOffsets[i] up
+         * to, but excluding, timelineEntryOffsets[i] + 1 + its repeatCount. Null without a
+         * timeline.
+         */
+        private final long[] timelineEntryOffsets;
 
         public MultiSegmentIndex(RangedSegmentUri initialization, long timescale, long presentationTimeOffset, long startNumber, long segmentDuration, List<TimelineSegment> segmentTimeline, long timeShiftBufferDepthUs, long periodDuration, long presentationEnd) {
             super(initialization, timescale, presentationTimeOffset);
@@ -78,12 +93,76 @@
             this.timeShiftBufferDepthUs = timeShiftBufferDepthUs;
             this.periodDuration = periodDuration;
             this.presentationEnd = presentationEnd;
+            if (segmentTimeline != null) {
+                // Running totals of expanded segments, so a run of repeated segments costs one
+                // array slot instead of one entry per segment.
+                long[] offsets = new long[segmentTimeline.size()];
+                long total = 0;
+                for (int i = 0; i < offsets.length; i++) {
+                    offsets[i] = total;
+                    total += segmentTimeline.get(i).getSegmentCount();
+                }
+                this.timelineEntryOffsets = offsets;
+                this.timelineSegmentCount = total;
+            } else {
+                this.timelineEntryOffsets = null;
+                this.timelineSegmentCount = 0;
+            }
         }
 
         public abstract RangedSegmentUri getSegmentUrl(long segmentNum, RepresentationInfo representation);
 
         public boolean isExplicit() {
             return this.segmentTimeline != null;
+        }
+
+        /**
+         * Finds the timeline entry holding the given segment number. Entries are searched by the
+         * position of their first segment, so a long run of repeated segments costs one step like
+         * any other entry.
+         *
+         * @throws IndexOutOfBoundsException if the number lies before startNumber or past the last
+         *     segment of the timeline.
+         */
+        private int findTimelineEntry(long segmentNum) {
+            long position = segmentNum - startNumber;
+            if (position < 0 || position >= timelineSegmentCount) {
+                throw new IndexOutOfBoundsException("Segment " + segmentNum + " is outside the timeline");
+            }
+            long[] offsets = timelineEntryOffsets;
+            int low = 0;
+            int high = offsets.length - 1;
+            // Last entry whose first position is not after the wanted position. Offsets strictly
+            // increase because every entry covers at least one segment.
+            while (low < high) {
+                int mid = (low + high + 1) >>> 1;
+                if (offsets[mid] <= position) {
+                    low = mid;
+                } else {
+                    high = mid - 1;
+                }
+            }
+            return low;
+        }
+
+        /**
+         * Start of the given segment in timescale ticks: the entry's start plus one duration for
+         * each repeat before it. presentationTimeOffset is not subtracted. Only valid when
+         * segmentTimeline is non-null.
+         */
+        protected final long getTimelineStart(long segmentNum) {
+            int entryIndex = findTimelineEntry(segmentNum);
+            TimelineSegment entry = segmentTimeline.get(entryIndex);
+            long repeatIndex = (segmentNum - startNumber) - timelineEntryOffsets[entryIndex];
+            return entry.start + (repeatIndex * entry.duration);
+        }
+
+        /**
+         * Duration of the given segment in timescale ticks. Only valid when segmentTimeline is
+         * non-null.
+         */
+        protected final long getTimelineDuration(long segmentNum) {
+            return segmentTimeline.get(findTimelineEntry(segmentNum)).duration;
         }
 
         public abstract long getSegmentCount(long periodDurationUs);
@@ -124,9 +203,10 @@
             long firstSegmentNum = startNumber;
             List<TimelineSegment> list = segmentTimeline;
             if (list != null) {
-                // Timeline case: the entry's duration is scaled to microseconds. For example,
-                // duration 180000 at timescale 90000 gives 2,000,000 us.
-                return (list.get((int) (sequenceNumber - firstSegmentNum)).duration * 1000000) / scale;
+                // Timeline case: the duration of the entry holding the segment is scaled to
+                // microseconds. For example, duration 180000 at timescale 90000 gives 2,000,000 us
+                // for every segment of that entry's run.
+                return (getTimelineDuration(sequenceNumber) * 1000000) / scale;
             }
             long segmentCount = getSegmentCount(periodDurationUs);
             // For a fixed duration, only the last segment of a bounded count is cut short to
@@ -139,7 +219,7 @@
         public final long getSegmentTimeUs(long sequenceNumber) {
             long firstSegmentNum = startNumber;
             List<TimelineSegment> list = segmentTimeline;
-            long timeInTimescale = (list != null ? list.get((int) (sequenceNumber - firstSegmentNum)).start - presentationTimeOffset : (sequenceNumber - firstSegmentNum) * segmentDuration);
+            long timeInTimescale = (list != null ? getTimelineStart(sequenceNumber) - presentationTimeOffset : (sequenceNumber - firstSegmentNum) * segmentDuration);
             // The tick value goes to AllocatorConstants.scaleTimestamp with 1000000 and timescale
             // to give microseconds.
             return AllocatorConstants.scaleTimestamp(timeInTimescale, 1000000, timescale);
@@ -204,7 +284,8 @@
         public final long getSegmentCount(long periodDurationUs) {
             List<TimelineSegment> list = segmentTimeline;
             if (list != null) {
-                return list.size();
+                // Repeated segments count individually.
+                return timelineSegmentCount;
             }
             long segmentCount = this.segmentCount;
             if (segmentCount != -1) {
@@ -230,10 +311,10 @@
             List<TimelineSegment> list = segmentTimeline;
             long firstSegmentNum = startNumber;
             if (list != null) {
-                // The template gets time in timescale ticks, taken from the timeline start or
-                // computed as (segmentNum - startNumber) * segmentDuration, without
-                // presentationTimeOffset.
-                time = list.get((int) (segmentNum - firstSegmentNum)).start;
+                // The template gets time in timescale ticks, taken from the timeline (the entry's
+                // start advanced by its duration for each earlier repeat) or computed as
+                // (segmentNum - startNumber) * segmentDuration, without presentationTimeOffset.
+                time = getTimelineStart(segmentNum);
             } else {
                 time = (segmentNum - firstSegmentNum) * segmentDuration;
             }
@@ -284,12 +365,32 @@
 
     public static final class TimelineSegment {
         public final long duration;
+        /**
+         * Number of further segments that follow the first one back to back, each with the same
+         * duration. 0 means the entry describes a single segment.
+         */
+        public final long repeatCount;
         public final long start;
 
 
         public TimelineSegment(long start, long duration) {
+            this(start, duration, 0);
+        }
+
+        public TimelineSegment(long start, long duration, long repeatCount) {
+            if (repeatCount < 0) {
+                throw new IllegalArgumentException("repeatCount must not be negative: " + repeatCount);
+            }
             this.start = start;
             this.duration = duration;
+            this.repeatCount = repeatCount;
+        }
+
+        /**
+         * Number of segments this entry stands for, the first one plus its repeats.
+         */
+        public final long getSegmentCount() {
+            return repeatCount + 1;
         }
 
         @Override
@@ -299,16 +400,16 @@
             }
             if (o != null && TimelineSegment.class == o.getClass()) {
                 TimelineSegment segment = (TimelineSegment) o;
-                return this.start == segment.start && this.duration == segment.duration;
+                return this.start == segment.start && this.duration == segment.duration && this.repeatCount == segment.repeatCount;
             }
             return false;
         }
 
         @Override
         public final int hashCode() {
-            // Both longs are truncated to int. Equal segments still hash equally, which keeps this
-            // consistent with equals.
-            return ((int) this.start * 31) + ((int) this.duration);
+            // All longs are truncated to int. Equal segments still hash equally, which keeps this
+            // consistent with equals, and a repeatCount of 0 adds nothing.
+            return ((int) this.start * 31) + ((int) this.duration) + ((int) this.repeatCount * 961);
         }
     }
 }
